Logging with a very long tag breaks the caller. With a 2001-character tag, any non-empty message sends the logger into an endless loop. A longer tag makes it throw, and one slightly shorter prints the message almost character by character. A debug aid must not hang or crash the screen that uses it, least of all when tag and message were merely swapped. At every level, an oversized tag should still give readable output: a shortened tag, and a message that says the tag was too long, gives its real length and loses none of its text. Tags up to 1000 characters must print exactly as today.

Each of the five methods works out its chunk length as 2001 minus `tag.length()`, and nothing keeps that result positive. The condition in front of it only asks whether `isDebug` is on and whether tag and message are non-empty. The subtraction is sensible for the short tags it was written for, but the tag is an ordinary string parameter and the arithmetic trusts it completely.

Three bad outcomes follow. At 2001 characters `segmentSize` is 0, so `msg.length() > segmentSize` holds for any non-empty message, `msg.substring(0, segmentSize)` is an empty chunk, the message never gets shorter and the loop never ends. At 2002 or more the size is negative, the loop condition holds again, and the same `substring` call throws a `StringIndexOutOfBoundsException` into code that only wanted to write a log line. At 2000 the size is 1, so a 300-character message becomes 300 separate entries, each carrying the huge tag.

Callers normally pass a class name or a short literal such as "MultiProductDialog", and some build the tag by concatenation. Those are nowhere near the limit. The realistic way to get there is probably a call with its two arguments swapped, so that a large response or a dumped object lands in the tag position. Both parameters are plain strings, so the compiler accepts that. It is exactly the moment when a developer needs the logger to say what is wrong instead of freezing.

The narrowest remedy would be to clamp `segmentSize` to a minimum of 1. That stops the hang and the exception, but it spreads the one-character output to every oversized tag, and it still hands the whole tag to `Log` for each chunk. Dropping the call would be worse, because the developer would see nothing and have no clue why. I prefer to cut the tag and say so in the message: a bracketed prefix with the real length, then the whole tag, then the original text. With swapped arguments the valuable content is in the tag, so cutting it silently would lose the very thing being logged.

For the limit I take 1000 characters, held in `MAX_TAG_LENGTH`. It leaves each chunk at least 1001 characters, so about half of the budget always goes to the message. A tag of exactly 1000 characters skips the new branch and gets the 1001-character chunks it gets now. Tags from 1001 to 2000 characters do print differently from today, and I accept that because their output is already degrading towards the one-character case.

Take a 2001-character tag with the message "ok". Today that call never returns. With the cut, the prefix "[tag too long: 2001 characters] " takes 32 characters, the tag 2001, the separator 2 and the message 2, which makes 2037. It prints under the first 1000 characters of the tag as pieces of 1001, 1001 and 35. A 5000-character tag with the message "list" gives a size of -2999 today and throws; afterwards it is 5038 characters, printed as five pieces of 1001 and one of 33.

The order inside each method matters. The message has to be built while `tag` still holds its full value, and both steps have to come before `segmentSize` is computed, so that the existing subtraction works on the shortened tag. They also belong inside the `isDebug` condition, so a build with logging off does no extra string work. The wording lives in one small helper, `describeLongTag`, because five copies of the text would drift apart. The check itself stays in each method, since each one reassigns its own parameters.

A test should pin tags of 1000, 1001, 2001 and 2002 characters at all five levels. It should check that the call returns, that the 1000-character tag arrives uncut with no prefix, and that for the others the joined pieces contain the full tag followed by the message.

@@ -18,8 +18,28 @@
      */
     public static boolean isDebug = AppConfig.logEnabled;
 
+    /**
+     * Longest tag that is passed on to Log. The chunk length is 2001 minus the tag length, so this
+     * limit keeps every chunk length at 1001 or more. Without it a long tag would make the chunk
+     * length zero or negative.
+     */
+    private static final int MAX_TAG_LENGTH = 1000;
+
+    /**
+     * Builds the message to print when the tag has to be cut. It states the real length of the tag
+     * and repeats the whole tag, so nothing is lost if, say, tag and message were swapped.
+     */
+    private static String describeLongTag(String tag, String msg) {
+        return "[tag too long: " + tag.length() + " characters] " + tag + ": " + msg;
+    }
+
     public static void e(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            // Build the message first, while tag still holds its full text.
+            if (tag.length() > MAX_TAG_LENGTH) {
+                msg = describeLongTag(tag, msg);
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
             // Chunk length is 2001 minus the tag length. With tag "ImageUtils" (10 characters),
             // each chunk is 1991 characters, so a 5000-character message prints as 1991, 1991 and
             // 1018. The split counts characters only, so it can break mid-word.
@@ -37,6 +57,10 @@
 
     public static void w(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                msg = describeLongTag(tag, msg);
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
             int segmentSize = 2001 - tag.length();//去除标签的长度
             while (msg.length() > segmentSize) {
                 String logContent = msg.substring(0, segmentSize);
@@ -49,6 +73,10 @@
 
     public static void i(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                msg = describeLongTag(tag, msg);
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
             int segmentSize = 2001 - tag.length();//去除标签的长度
             while (msg.length() > segmentSize) {
                 String logContent = msg.substring(0, segmentSize);
@@ -61,6 +89,10 @@
 
     public static void d(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                msg = describeLongTag(tag, msg);
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
             int segmentSize = 2001 - tag.length();//去除标签的长度
             while (msg.length() > segmentSize) {
                 String logContent = msg.substring(0, segmentSize);
@@ -73,6 +105,10 @@
 
     public static void v(String tag, String msg) {
         if (isDebug && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                msg = describeLongTag(tag, msg);
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
             int segmentSize = 2001 - tag.length();//去除标签的长度
             while (msg.length() > segmentSize) {
                 String logContent = msg.substring(0, segmentSize);
